When the SMS login page opens after a register dialog, every submit tap validates the phone originally passed in, even if the user has typed a different number. Skip that wasted main-thread work on submit, while keeping which taps retry and which send afresh.

On a tv_submit tap the handler decides between retrying and the else branch with one condition: isRegisterDialogShown, then PassportSdkUtils.isValidPhone(areaCode, savedPhoneNumber), then savedPhoneNumber.equals(getInputPhone()). The validation sits in the middle, so once the flag is true it runs on every submit. Its verdict only matters if the typed number equals the saved one, and that is the test that comes last. isValidPhone is probably the costliest of the three, since it has to apply per-area rules, whereas the comparison is a plain string equality.

I want the comparison ahead of the validation. With the flag true, "5550100" saved and "5550199" typed, the present condition validates "5550100", then finds the strings differ and takes the else branch. With the new order the strings differ first and no validation happens. With "5550100" typed as well, both orders compare once, validate once, and retry if the number is valid for the area. The saving is small and confined to one tap, but it costs nothing in behaviour.

The order does hide one dependency: the validation probably also rejects a null savedPhoneNumber before equals is called on it. Moving equals forward removes that protection, so the condition needs its own null check, which sends a missing number to the else branch. Four terms whose order matters deserve a named private method with a comment, so that nobody shuffles them back. Storing the validation result once is the other option, but areaCode probably changes when the user picks another region, and a stored verdict could then be wrong.

getInputPhone is now also reached when the saved number is invalid; it probably only reads the field, which is worth confirming. PhoneAccountActivity opens this page by class through showPage, and nothing it relies on changes. A test should pin four cases with the flag true: equal and valid retries, while equal but invalid, different, and null saved numbers all go to the else branch. With the flag false, an equal number must go there too.

@@ -151,8 +151,7 @@
             LoginPingback.sendSeatPingback("sl_login", getStatisticsPage());
 
             // 重复检测
-            if (isRegisterDialogShown && PassportSdkUtils.isValidPhone(areaCode, savedPhoneNumber)
-                    && savedPhoneNumber.equals(getInputPhone())) {
+            if (isRetryOfSavedPhone()) {
                 phoneInvalid = true;
                 retryVerify();
             } else {
@@ -167,6 +166,19 @@
             FeedbackDialog dialog = new FeedbackDialog();
             dialog.show(host);
         }
+    }
+
+    /**
+     * Whether the phone typed now is the one passed in, after a register dialog was already shown.
+     */
+    private boolean isRetryOfSavedPhone() {
+        // Cheapest tests first: the saved phone is validated only when it is the one typed.
+        // The null check must stay ahead of equals, as the phone may be missing from the bundle.
+        // The area code is read on each call, so the validation always uses its current value.
+        return isRegisterDialogShown
+                && savedPhoneNumber != null
+                && savedPhoneNumber.equals(getInputPhone())
+                && PassportSdkUtils.isValidPhone(areaCode, savedPhoneNumber);
     }
 
     @Override
